On the security question form, the two question spinners only guard against duplicates in one direction. A listed question picked in the first spinner disappears from the second, but one picked in the second is still offered in the first. Choosing it there silently throws the second spinner back to its placeholder and hides its answer field, so the user loses a choice without being told. A listed question held by either spinner should not be offered by the other, and changing one spinner should leave the other's current choice in place. Placeholder and custom entries must always remain available.

The screen has two spinners, and both are meant to offer the same server questions between a placeholder at index 0 and a custom entry at the end. The rule that they never hold the same listed question is enforced from one side only. In onItemSelected, the branch for spPertanyaan1 rebuilds pertanyaan2Items from pertanyaan2Source, while the branch for spPertanyaan2 does nothing except log the position and toggle etPertanyaan2 and etJawaban2.

The cause is visible in the data as well. Spinner 2 has a full list, pertanyaan2Source, and a current list, pertanyaan2Items. Spinner 1 has only pertanyaan1Items, which is filled once and never narrowed. There is no unfiltered copy to restore from, so filtering spinner 1 is not possible without giving it the same pair of lists.

Take a source of [P, A(5), B(7), C(9), custom], with the user filling spinner 2 first and picking B there. Spinner 1 still offers all five entries. If the user now picks B in spinner 1, that is position 2, so the else branch filters out id 7 and leaves spinner 2 with [P, A, C, custom]. keepPertanyaan2Selection then looks up B, gets -1 from indexOf, and coerceAtLeast turns that into 0. Spinner 2 falls back to the placeholder.

The consequence is worse than a lost choice. The move to position 0 hides etJawaban2, but none of these lines clear its text. When the user then picks A in spinner 2, the answer field comes back with whatever was typed for B. Someone who does not look closely could save an answer that belongs to another question.

With the filter working both ways, the same start goes differently. Picking B in spinner 2 refills spinner 1 as [P, A, C, custom], so B cannot be picked there at all. If spinner 1 already held C at position 3, C is looked up in the shorter list and reselected at position 2. The user sees the same question selected and the same fields open.

I considered keeping the full list in spinner 1 and showing a message when a duplicate is picked. That would explain the reset, but it would still discard the second choice, and it would treat the two spinners differently for no reason that the user could see. The file already solves the first direction by filtering, so extending that approach is the more consistent answer.

The refill logic is currently written out three times inside the spPertanyaan1 branch, and copying it into the other branch would multiply it again. I would rather have one function, offerWithout, which takes the spinner to refill, its adapter, its current list, its full list and the question to leave out. Each branch of onItemSelected then toggles its own fields and makes one call for the opposite spinner. The selection helper goes away, because its one line fits naturally at the end of that function.

The placeholder and the custom entry both carry id 0, so I must not filter by id when one of them is selected. Doing so would remove both special entries from the other spinner. A small helper, listedQuestion, returns the entry only for positions from 1 up to but not including the last index, and null otherwise. For a list of five entries, positions 1 to 3 give a question, while 0 and 4 give null, and null means that the full source is offered.

The main risk of filtering both ways is a loop. Refilling a spinner can move its selection to another index, and the platform then reports that as a selection, which would refill the first spinner, and so on. The function therefore compares the wanted list with the current one and returns before touching anything when they are equal. In the example, the move of C to position 2 triggers a second call, which asks spinner 2 to leave out C. Spinner 2 has already left out C since spinner 1 first picked it, so nothing happens and the chain ends.

That comparison is reliable because the filtered list keeps the same SecurityQuestion objects as the source. Equality therefore holds whether or not the class defines its own equals, and the existing indexOf lookup rests on the same fact. Two equal lists also mean that the adapter has already been notified about that content, so skipping the notification loses nothing.

The custom entry in spinner 1 no longer has a fixed index. It sits at 4 in the full list of five and at 3 while spinner 2 holds a listed question. The branch already tests against pertanyaan1Items.size - 1, which follows the current list, so it stays correct, and only its comment needs to say so. The checks made when saving probably rely on the same last-index test, and they keep working as long as the list is refilled in place with the custom entry last. That still has to be checked.

Small server lists deserve a thought too. If the server returns only A and spinner 2 picks it, spinner 1 is left with the placeholder and the custom entry, and position 1 is then correctly treated as custom. Both spinners can still sit on the custom entry together, as they can today. Swapping two questions between the spinners now takes a detour through the placeholder, which I accept as the price of never discarding a choice silently.

I also keep the fallback to the placeholder for a selection that is missing from the refilled list. It should no longer be reached through normal use, but it covers the moment before the first selection, when the spinner may have no valid position and getOrNull returns null. One thing to check separately is activity recreation: a position restored by the platform may refer to a filtered list, and that now concerns spinner 1 as well as spinner 2.

A test should pick B in spinner 2 and assert that spinner 1 offers P, A, C and custom, then pick C in spinner 1 and assert that spinner 2 still holds B. It should return spinner 2 to the placeholder and assert that spinner 1 offers B again while C stays selected. A further case should put the custom entry in spinner 1 before picking in spinner 2, and assert that etPertanyaan1 stays visible. AccountScreensTest opens this activity with just a phone extra, and that way of starting it is not affected.

@@ -2,8 +2,8 @@
  * Lets a user whose phone number arrives in the launching intent view their saved security
  * questions and choose or type two new ones with answers. On start, one request chain fetches the
  * saved questions and then the selectable list, fills two spinners, and swaps between a loading
- * cover, a refresh panel and the form. The selection in spinner 1 filters what spinner 2 offers,
- * so both cannot hold the same listed question. On save, the form is checked and the chosen
+ * cover, a refresh panel and the form. Each spinner leaves out the listed question picked in the
+ * other, so both cannot hold the same listed question. On save, the form is checked and the chosen
  * question ids or typed questions are posted with the answers. All requests share one disposable
  * field, which is disposed on destroy.
  */
@@ -51,13 +51,19 @@
     lateinit var adapter1: QuestionAdapter
     lateinit var adapter2: QuestionAdapter
     /**
-     * Backs spinner 1: a placeholder at index 0, the server questions, then a custom-question
-     * entry last.
+     * Full, unfiltered list for spinner 1: a placeholder at index 0, the server questions, then a
+     * custom-question entry last. It is built once, and pertanyaan1Items is refilled from it when
+     * the pick in spinner 2 changes what may be offered.
+     */
+    private val pertanyaan1Source = mutableListOf<SecurityQuestion>()
+    /**
+     * Current contents of spinner 1. It is cleared and refilled in place before adapter1 is
+     * notified, so its last index moves with filtering.
      */
     private val pertanyaan1Items = mutableListOf<SecurityQuestion>()
     /**
-     * Full, unfiltered list for spinner 2. It is built once and copied into pertanyaan2Items
-     * whenever spinner 1 changes.
+     * Full, unfiltered list for spinner 2. It is built once, and pertanyaan2Items is refilled from
+     * it when the pick in spinner 1 changes what may be offered.
      */
     private val pertanyaan2Source = mutableListOf<SecurityQuestion>()
     /**
@@ -233,9 +239,10 @@
 
         // Both placeholder and custom entries use id 0. With three server questions the list has
         // size 5: positions 1 to 3 are real questions and position 4 is the custom entry.
-        pertanyaan1Items.add(SecurityQuestion(0, "Pilih Pertanyaan 1"))
-        pertanyaan1Items.addAll(response.data)
-        pertanyaan1Items.add(SecurityQuestion(0, "Buat Pertanyaan Sendiri"))
+        pertanyaan1Source.add(SecurityQuestion(0, "Pilih Pertanyaan 1"))
+        pertanyaan1Source.addAll(response.data)
+        pertanyaan1Source.add(SecurityQuestion(0, "Buat Pertanyaan Sendiri"))
+        pertanyaan1Items.addAll(pertanyaan1Source)
         adapter1.notifyDataSetChanged()
 
         // Spinner 2 is built the same way, and at first it offers the full source list.
@@ -254,10 +261,11 @@
     }
 
     /**
-     * Choosing a real question in spinner 1 rebuilds spinner 2 without it. Choosing the
-     * placeholder or custom entry restores the full list. Spinner 2's own selection only toggles
-     * its text fields. For example, source [P, A(5), B(7), C(9), custom] with B picked gives [P,
-     * A, C, custom].
+     * Choosing a real question in one spinner rebuilds the other without it. Choosing the
+     * placeholder or custom entry restores the other's full list. Each selection also toggles the
+     * spinner's own text fields. For example, source [P, A(5), B(7), C(9), custom] with B picked
+     * in one spinner leaves the other with [P, A, C, custom]. A rebuild can move the other
+     * spinner's selection to a new index, which calls this method again for that spinner.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (parent == spPertanyaan1) {
@@ -265,38 +273,27 @@
                 0 -> {
                     etPertanyaan1.visibility = View.GONE
                     etJawaban1.visibility = View.GONE
-                    // The current spinner 2 entry is captured before clearing, so it can be
-                    // reselected at its new index after the rebuild.
-                    val selected2 = pertanyaan2Items.getOrNull(spPertanyaan2.selectedItemPosition)
-                    pertanyaan2Items.clear()
-                    pertanyaan2Items.addAll(pertanyaan2Source)
-                    adapter2.notifyDataSetChanged()
-                    keepPertanyaan2Selection(selected2)
                 }
-                // The last position is the custom entry. It shows both the question and answer
-                // fields so the user can type a question.
+                // The last position of the current, possibly filtered list is the custom entry. It
+                // shows both the question and answer fields so the user can type a question.
                 pertanyaan1Items.size - 1 -> {
                     etPertanyaan1.visibility = View.VISIBLE
                     etJawaban1.visibility = View.VISIBLE
-                    val selected2 = pertanyaan2Items.getOrNull(spPertanyaan2.selectedItemPosition)
-                    pertanyaan2Items.clear()
-                    pertanyaan2Items.addAll(pertanyaan2Source)
-                    adapter2.notifyDataSetChanged()
-                    keepPertanyaan2Selection(selected2)
                 }
                 else -> {
                     etPertanyaan1.visibility = View.GONE
                     // A listed question needs only an answer, so the typed-question field is
                     // hidden.
                     etJawaban1.visibility = View.VISIBLE
-                    val filtered = pertanyaan2Source.filter { it.id != pertanyaan1Items[position].id }
-                    val selected2 = pertanyaan2Items.getOrNull(spPertanyaan2.selectedItemPosition)
-                    pertanyaan2Items.clear()
-                    pertanyaan2Items.addAll(filtered)
-                    adapter2.notifyDataSetChanged()
-                    keepPertanyaan2Selection(selected2)
                 }
             }
+            offerWithout(
+                listedQuestion(pertanyaan1Items, position),
+                spPertanyaan2,
+                adapter2,
+                pertanyaan2Items,
+                pertanyaan2Source
+            )
         } else if (parent == spPertanyaan2) {
             Log.d("balao", position.toString())
             when (position) {
@@ -315,18 +312,51 @@
                     etJawaban2.visibility = View.VISIBLE
                 }
             }
+            offerWithout(
+                listedQuestion(pertanyaan2Items, position),
+                spPertanyaan1,
+                adapter1,
+                pertanyaan1Items,
+                pertanyaan1Source
+            )
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * indexOf gives -1 when the previous entry was filtered out or was null, and coerceAtLeast
-     * turns that into the placeholder at 0. For example, if spinner 2 held B and spinner 1 then
-     * picks B, spinner 2 resets to position 0.
-     */
-    private fun keepPertanyaan2Selection(selected: SecurityQuestion?) {
-        spPertanyaan2.setSelection(pertanyaan2Items.indexOf(selected).coerceAtLeast(0))
+     * Returns the server question at the position, or null for the placeholder at 0 and the custom
+     * entry at the end. Those two share id 0 and must never be filtered out of the other spinner.
+     */
+    private fun listedQuestion(items: List<SecurityQuestion>, position: Int): SecurityQuestion? {
+        return if (position in 1 until items.size - 1) items[position] else null
+    }
+
+    /**
+     * Refills a spinner with its full source list minus the question taken by the other spinner,
+     * and keeps its current entry selected. A null taken question offers the full list.
+     */
+    private fun offerWithout(
+        taken: SecurityQuestion?,
+        spinner: AdapterView<*>,
+        adapter: QuestionAdapter,
+        items: MutableList<SecurityQuestion>,
+        source: List<SecurityQuestion>
+    ) {
+        val offered = if (taken == null) source else source.filter { it.id != taken.id }
+        // Stopping here when nothing changes keeps the two spinners from refilling each other
+        // endlessly.
+        if (offered == items) return
+
+        // The current entry is captured before clearing, so it can be reselected at its new index
+        // after the rebuild.
+        val selected = items.getOrNull(spinner.selectedItemPosition)
+        items.clear()
+        items.addAll(offered)
+        adapter.notifyDataSetChanged()
+        // indexOf gives -1 when the previous entry is no longer offered or was null, and
+        // coerceAtLeast turns that into the placeholder at 0.
+        spinner.setSelection(items.indexOf(selected).coerceAtLeast(0))
     }
 
     /**
